A page that opens an F10 dialog learns about its two buttons but not about the user leaving with the back key or a tap outside. Nor can it insist on an answer. Let the dialog JSON take two optional keys. `cancelevent` names a page function, called with no arguments when the user closes the dialog that way. `cancelable`, true by default, stops that way of closing when false, except that a dialog showing no button must always remain closable. Button presses must not trigger `cancelevent`. Native callers need the same control, and existing requests and calls must behave as today.

The request format documented in `openF10Dialog` has four parts: a title, a content text, and the `okbt` and `cnacelbt` objects, each with a name and an event. Everything a page can learn from the dialog comes through those two buttons. `showF10Dialog` takes the same shape on the native side: two texts and two click listeners, and nothing about any other way out.

There is another way out. The `AlertDialog.Builder` there is given a view and nothing else before `create()`, so the platform default applies: the dialog is cancelable by the back key and by a touch outside its window. When that happens neither click listener runs. A page that waits for `onOk()` or `onNo()` before continuing simply hears nothing, and it cannot rule that outcome out either.

Two separate needs follow, so I want two optional keys. `cancelevent` suits a page that accepts a cancel but has to know about it. `cancelable` suits a page that needs a choice. Folding them into one would force a page that only wants to be notified to lock its user in. Routing a cancel to the `cnacelbt` event automatically would be shorter, but it would change what current pages receive, and pressing the cancel button is not necessarily the same answer as leaving the dialog. An explicit key keeps that decision with the page.

For the callback I choose the builder's cancel listener over a dismiss listener. Android calls the cancel listener when the dialog is cancelled, and a plain `dismiss()` does not reach it. The documented button contract is that a click calls its listener and then dismisses, so a press stays out of the cancel path. A dismiss listener would fire after every button press as well, and I would need extra state to tell the cases apart.

Take `{"title":"Risk","okbt":{"name":"OK","event":"onOk"},"cancelevent":"onClose"}` and a press of the back key. Under the present lines the dialog closes and no page function runs, because `cancelevent` is never read. With the new lines `cancelable` falls back to true, the listener is built, and the page gets `onClose()`. If the user presses OK instead, only the `okbt` listener is called, followed by the dismissal. If the same request also carries `"cancelable":false`, the back key and an outside tap do nothing and OK is the only exit.

The dangerous case is `cancelable` false with no button on screen. A button is shown only when it has both a listener and non-empty text, so `{"content":"Note","okbt":{"name":"","event":"onOk"},"cancelable":false}` yields a listener but no visible button. Obeying the flag literally would leave the user with a dialog that cannot be closed. Testing the listeners alone would miss this, so the decision has to use the full visibility condition. I compute that condition once per side, as `showLeft` and `showRight`, and use the same values for the cancelable decision and for the two branches that fill or hide the buttons, so the two cannot drift apart. In this example the dialog stays closable, and a `cancelevent`, if given, still fires.

Reading the keys needs a little care. `optBoolean` with a default of true covers a missing key and a JSON null, and it also accepts the text `"false"`, which page script may well send. For `cancelevent`, `optString` turns a JSON null into the string `"null"`, which would otherwise become a call to `null()`, so I skip that value along with the empty one. None of these reads throws, so a request that parses today is not newly rejected because of them.

On the native side `showF10Dialog` is public with seven parameters, and other code may probably call it directly, so that signature has to stay. It passes true and a null cancel listener to a longer form that does the work. Those are the values the builder already has when nobody sets them, so a seven-argument call gives the same dialog as before. The presenter is constructed elsewhere from just an `H5View`, and nothing here touches that.

The comment describing the JSON is the only place in this method where a page author can look up the format, so both keys belong there, including the default. The Javadoc should also say that an ordinary native dialog can be left without either click listener being called, and the longer form has to state the no-button exception, since a caller passing false could otherwise be surprised by it.

A test should pin down five things: a request with neither key stays cancelable and calls nothing on cancel; `cancelevent` runs exactly once on back or an outside tap; a button press never runs it; `cancelable` false with one visible button blocks both ways of cancelling; and false with no visible button, including the empty-name case above, still lets the user out. A null `cancelevent` deserves a check too, because it must not produce a script call.

@@ -80,7 +80,9 @@
 	public void openF10Dialog(String dialog) {
 		try {
 			//dialog:{title:传入的弹框标题,content:传入的弹框内容,okbt：传入确定按钮的文案与点击事件{name:传入文案，即按钮文字,event:
-			// 点击事件的处理函数},cnacelbt:传入取消按钮的文案与点击事件{name:传入文案，即按钮文字,event: 点击事件的处理函数}}
+			// 点击事件的处理函数},cnacelbt:传入取消按钮的文案与点击事件{name:传入文案，即按钮文字,event: 点击事件的处理函数},
+			// cancelable:可选，是否允许用返回键或点击弹框外部关闭，默认true,
+			// cancelevent:可选，用返回键或点击弹框外部关闭时的处理函数}
 			DialogInterface.OnClickListener okbtn = null;
 			DialogInterface.OnClickListener cnacelbt = null;
 			// okbt and cnacelbt are read as strings and parsed again, so each may arrive as a
@@ -117,9 +119,23 @@
 					}
 				};
 			}
+			boolean cancelable = jsondata.optBoolean("cancelable", true);
+			final String cancelevent = jsondata.optString("cancelevent");
+			DialogInterface.OnCancelListener cancelListener = null;
+			// A JSON null reads as the string "null" and counts as no event.
+			if (!TextUtils.isEmpty(cancelevent) && !cancelevent.equals("null")) {
+				// Runs only for the back key or a tap outside; the buttons dismiss the dialog,
+				// which does not count as cancelling.
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						h5View.executeJs(cancelevent + "()");
+					}
+				};
+			}
 			// okbt goes to the left button and cnacelbt to the right; a side with no listener is
 			// hidden by showF10Dialog.
-			showF10Dialog(attachView.getRootActivity(),title, content, okbtname, cnacelbtname, okbtn, cnacelbt);
+			showF10Dialog(attachView.getRootActivity(),title, content, okbtname, cnacelbtname, okbtn, cnacelbt, cancelable, cancelListener);
 		} catch (JSONException e) {
 			Logger.error(F10Presenter.class.getSimpleName(), "bad json", e);
 			DialogUtil2.showMessage("数据格式异常");
@@ -128,12 +144,31 @@
 
 	/**
 	 * Each button appears only when it has both a listener and non-empty text; a click passes
-	 * which 0 for left or 1 for right, then dismisses.
+	 * which 0 for left or 1 for right, then dismisses. The back key or a tap outside also closes
+	 * the dialog, without calling either listener.
 	 */
 	public void showF10Dialog(Activity activity, String title, String content, final String leftText, final String rightText, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
+		showF10Dialog(activity, title, content, leftText, rightText, leftListener, rightListener, true, null);
+	}
+
+	/**
+	 * Shows the same dialog with control over cancelling, that is, closing it with the back key or
+	 * a tap outside.
+	 *
+	 * @param cancelable     false to make the user press a button; ignored when no button is shown,
+	 *                       since the dialog could not be closed otherwise
+	 * @param cancelListener called when the user cancels the dialog, not when a button closes it;
+	 *                       may be null
+	 */
+	public void showF10Dialog(Activity activity, String title, String content, final String leftText, final String rightText, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		boolean showLeft = leftListener != null && !TextUtils.isEmpty(leftText);
+		boolean showRight = rightListener != null && !TextUtils.isEmpty(rightText);
 		final View dialogView = View.inflate(activity, R.layout.dialog_f10, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(dialogView);
+		// With no button on screen, cancelling is the only way out, so it stays allowed.
+		builder.setCancelable(cancelable || (!showLeft && !showRight));
+		builder.setOnCancelListener(cancelListener);
 		final AlertDialog dialog = builder.create();
 		TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
 		TextView contentView = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -170,7 +205,7 @@
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
-		if (leftListener != null && !TextUtils.isEmpty(leftText)) {
+		if (showLeft) {
 			leftButton.setText(leftText);
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -182,7 +217,7 @@
 		} else {
 			leftButton.setVisibility(View.GONE);
 		}
-		if (rightListener != null && !TextUtils.isEmpty(rightText)) {
+		if (showRight) {
 			rightButton.setText(rightText);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
